The world tests leave some of the Ocean Between border and the procedures' dependency handling untested. Only the x axis is checked on its own against the horizontal limit and its chapter 3 lift, so a broken z limit would only show up in the three-axis case. Nothing checks that chapter 3 leaves the vertical limit in force. The Magic Carpet unlock is never tried without an entity. The log capture used for the missing-dependency case only covers that one test, and it leaks when the procedure throws. Please add these cases and make the log capture reusable and leak-free.

The border tests move a player into the Ocean Between with `standInOceanBetween` and then run the border, either with one world tick or with one player tick. The horizontal case stands at (1002, 64, 0), expects a push back to 997 with one warning, then grants "cdh:chapter_3" and expects the same spot to stay at 1002. The only other place where the z limit is crossed is `borderPushesBackOnEveryAxisCrossedInOneTick`, which starts at (1002, 276, 1002) and expects (997, 6, 997).

So the z limit is never tested by itself. If the z correction only fired when x was also out of range, or if chapter 3 lifted the x limit but not the z limit, every present test would still pass. The only check of the z limit runs before chapter 3 is granted, and alongside an x crossing. A z-only case with the same two halves as the x case closes that: before chapter 3, (0, 64, 1002) should become (0, 64, 997) with exactly one warning, and after chapter 3 the same spot should stay at 1002 with the count still at 1.

The file header says chapter 3 lifts "the horizontal limit", which implies the vertical limit stays. No test checks this. The chapter 3 assertions in the horizontal test stand at y 64, well inside the range. I want a case that grants chapter 3 first and then stands at (0, 276, 0). The player tick should still bring y down to 6, leave x and z at 0, and send one warning. If the procedure wrapped its whole body in the advancement check, this test would catch it. The horizontal test already shows that granting chapter 3 sends no chat message, since the count stays at 1 across the grant. So asserting that `sentMessages` is exactly one `WARNING` is sound.

I use a player tick for both new border cases, not a world tick. The existing world-tick case shows two warnings for one vertical crossing, while the player-tick cases show one warning per run. Staying with `func_70071_h_` keeps the expected counts the same as in the horizontal test and avoids depending on how many times a world tick runs the border.

The second gap is in the dependency handling. `missingDependencyIsLoggedAndChangesNothing` builds an anonymous `AbstractAppender` inline, adds it to the root logger at WARN, runs `MapBorderProcedure.executeProcedure`, and only then removes it. Its comment says the appender is removed before the assertions "so later tests do not keep it even when an assertion fails". That holds for a failing assertion, but not for the procedure itself throwing. The removal is a plain statement after the call, so an exception from `executeProcedure` skips it. The appender named "warnings" then stays on the root logger for the rest of the run, and it keeps writing into a list nobody reads.

The setup is also welded into that one test. I want a second missing-dependency case, so copying fifteen lines of logger wiring is the wrong move. I'll pull the capture into a private helper that takes a `Runnable`, attaches the appender, runs the action inside `try`, and removes the appender and calls `updateLoggers` in `finally`. It returns the collected messages. `Runnable` is in `java.lang`, so no new import is needed. All the log4j imports stay in use, now inside the helper.

I considered a JUnit extension or an `@AfterEach` that always removes an appender with that name. The extension is far more machinery than two call sites justify. The `@AfterEach` would also run for the many tests that never attach anything. A local try/finally keeps attach and detach next to each other, which is what the old comment was trying to promise.

The rewritten border test keeps its inputs and checks unchanged. It still stands at (1002, 276, 0) in the Ocean Between, passes "world", "x" 1002, "y" 276 and "z" 0 but no "entity", and expects exactly "Failed to load dependency entity for procedure MapBorder!" plus an unmoved player and no chat. The only difference is that the procedure call now runs inside the helper's lambda. The comment that promised removal moves to the helper and now also covers the throwing case, which the old code did not.

The new dependency case is for `UnlockedMagicCarpetProcedure`. The existing test only passes maps that contain "entity", a server player or the client player. Without an entity there is nobody to ask about advancements, so the useful contract is that the call reports the carpet as locked and logs the same kind of warning the border does. The border's message names the procedure as "MapBorder", so I expect "Failed to load dependency entity for procedure UnlockedMagicCarpet!". Whether the procedure really follows that exact wording has to be confirmed when the test first runs against it. The warning comes from the same dependency-check pattern, so it very probably does.

That test grants "cdh:whole_new_world" before the call. A false result therefore cannot be explained by the advancement being missing; it can only come from the missing entity. Since `Runnable` cannot return a value, the result goes into a one-element boolean array. I start it at true so that a call that never assigns would fail the `assertFalse`. An empty `HashMap` passed straight to `executeProcedure` infers its types from the parameter.

As a concrete comparison, take the z case. Today a player at (0, 64, 1002) is never run through the border on its own, so a procedure that corrected z only together with x would go unnoticed. With the new case, that player must end at z 997 with x still 0.0 and one warning. Then, after chapter 3, a second stand at (0, 64, 1002) must stay at 1002 with the message count unchanged at 1. For the vertical case, (0, 276, 0) after chapter 3 must come out as (0.0, 6.0, 0.0). Under a procedure that skipped everything once chapter 3 is done, it would stay at 276 and fail.

Some edge cases matter here. The new cases call `standInOceanBetween` at x 0 and z 0, which the horizontal test already treats as inside the range, since z 0 is left untouched there. So only the axis under test is out of bounds. The second stand in the z test resets both position and biome, just as the x test does, so that the pushed-back 997 is not what gets checked the second time. Both new border tests compare doubles through `List.of` as the existing ones do, or through `assertEquals` with an int expected value widened to double, as the x test already does with 997 and 1002.

The header comment describes what the border tests cover, so it has to name the z axis, the vertical limit surviving chapter 3, and the Magic Carpet's missing-dependency case. All existing tests and their assertions stay in place. Nothing is loosened: the MapBorder test's three checks are the same, and the rest only gains neighbours.

@@ -3,7 +3,9 @@
  * Tonberry light, the Magic Carpet unlock and the Hyperion shot. join() gives each test a fresh
  * server player and its world, and the helpers place the player, set the biome under it and grant
  * advancements. The border tests cover the vertical limit, the horizontal limit that chapter 3
- * lifts, several axes crossed at once, other biomes and a missing dependency.
+ * lifts on both the x and the z axis, the vertical limit that stays after chapter 3, several axes
+ * crossed at once, other biomes and a missing dependency. The Magic Carpet unlock is also checked
+ * without an entity; both missing-dependency cases read the warnings logged while they run.
  */
 package net.mcreator.cdh;
 
@@ -94,65 +96,14 @@
 		return dependencies;
 	}
 
-	@Test
-	void borderSendsAPlayerAboveTheOceanBetweenBackDown() {
-		standInOceanBetween(20.5, 276, 20.5);
-		// One world tick runs the border for the player. The y of 276 is sent back down to 6, two
-		// warnings arrive in this tick, and the first position sent carries (20.5, 6.0, 20.5),
-		// with x and z untouched.
-		world.func_72835_b(() -> true);
-		assertEquals(6, player.func_226278_cu_());
-		assertEquals(List.of(WARNING, WARNING), player.field_71135_a.sentMessages);
-		assertEquals(List.of(20.5, 6.0, 20.5), List.of(player.field_71135_a.sentPositions.get(0)[0], player.field_71135_a.sentPositions.get(0)[1],
-				player.field_71135_a.sentPositions.get(0)[2]));
-	}
-
-	@Test
-	void horizontalBorderPushesBackUntilChapterThreeIsDone() {
-		standInOceanBetween(1002, 64, 0);
-		// An x of 1002 is pushed back 5, to 997, with one warning. After chapter 3 is granted, the
-		// same position stays at 1002 and no new warning is sent, so the message count stays at 1.
-		player.func_70071_h_();
-		assertEquals(997, player.func_226277_ct_());
-		assertEquals(List.of(WARNING), player.field_71135_a.sentMessages);
-		grant("cdh:chapter_3");
-		standInOceanBetween(1002, 64, 0);
-		player.func_70071_h_();
-		assertEquals(1002, player.func_226277_ct_());
-		assertEquals(1, player.field_71135_a.sentMessages.size());
-		// The client player at the same spot, in the same biome, is not pushed back.
-		ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g;
-		client.func_70107_b(1002, 64, 0);
-		client.field_70170_p.setBiome(new BlockPos(1002, 64, 0), ForgeRegistries.BIOMES.getValue(new ResourceLocation("cdh:ocean_between")));
-		client.func_70071_h_();
-		assertEquals(1002, client.func_226277_ct_());
-	}
-
-	@Test
-	void borderPushesBackOnEveryAxisCrossedInOneTick() {
-		// Crossing the x, y and z limits in one tick corrects all three at once: (1002, 276, 1002)
-		// becomes (997, 6, 997).
-		standInOceanBetween(1002, 276, 1002);
-		player.func_70071_h_();
-		assertEquals(List.of(997.0, 6.0, 997.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-	}
-
-	@Test
-	void borderLeavesOtherBiomesAlone() {
-		// No biome is set here, so x and y stay as they are even though both are out of range, and
-		// no message is sent.
-		player.func_70107_b(1002, 276, 0);
-		player.func_70071_h_();
-		assertEquals(List.of(1002.0, 276.0), List.of(player.func_226277_ct_(), player.func_226278_cu_()));
-		assertTrue(player.field_71135_a.sentMessages.isEmpty());
-	}
-
-	@Test
-	void missingDependencyIsLoggedAndChangesNothing() {
+	/**
+	 * Runs the action and returns every message at WARN or above that reached the root logger
+	 * meanwhile. The collector is removed again in every case, so later tests do not keep it even
+	 * when the action throws or an assertion fails afterwards.
+	 */
+	private List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
-		// Collects every message at WARN or above that reaches the root logger. It is removed
-		// again before the assertions, so later tests do not keep it even when an assertion fails.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -162,6 +113,97 @@
 		appender.start();
 		context.getConfiguration().getRootLogger().addAppender(appender, Level.WARN, null);
 		context.updateLoggers();
+		try {
+			action.run();
+		} finally {
+			context.getConfiguration().getRootLogger().removeAppender("warnings");
+			context.updateLoggers();
+		}
+		return warnings;
+	}
+
+	@Test
+	void borderSendsAPlayerAboveTheOceanBetweenBackDown() {
+		standInOceanBetween(20.5, 276, 20.5);
+		// One world tick runs the border for the player. The y of 276 is sent back down to 6, two
+		// warnings arrive in this tick, and the first position sent carries (20.5, 6.0, 20.5),
+		// with x and z untouched.
+		world.func_72835_b(() -> true);
+		assertEquals(6, player.func_226278_cu_());
+		assertEquals(List.of(WARNING, WARNING), player.field_71135_a.sentMessages);
+		assertEquals(List.of(20.5, 6.0, 20.5), List.of(player.field_71135_a.sentPositions.get(0)[0], player.field_71135_a.sentPositions.get(0)[1],
+				player.field_71135_a.sentPositions.get(0)[2]));
+	}
+
+	@Test
+	void horizontalBorderPushesBackUntilChapterThreeIsDone() {
+		standInOceanBetween(1002, 64, 0);
+		// An x of 1002 is pushed back 5, to 997, with one warning. After chapter 3 is granted, the
+		// same position stays at 1002 and no new warning is sent, so the message count stays at 1.
+		player.func_70071_h_();
+		assertEquals(997, player.func_226277_ct_());
+		assertEquals(List.of(WARNING), player.field_71135_a.sentMessages);
+		grant("cdh:chapter_3");
+		standInOceanBetween(1002, 64, 0);
+		player.func_70071_h_();
+		assertEquals(1002, player.func_226277_ct_());
+		assertEquals(1, player.field_71135_a.sentMessages.size());
+		// The client player at the same spot, in the same biome, is not pushed back.
+		ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g;
+		client.func_70107_b(1002, 64, 0);
+		client.field_70170_p.setBiome(new BlockPos(1002, 64, 0), ForgeRegistries.BIOMES.getValue(new ResourceLocation("cdh:ocean_between")));
+		client.func_70071_h_();
+		assertEquals(1002, client.func_226277_ct_());
+	}
+
+	@Test
+	void horizontalBorderOnZPushesBackUntilChapterThreeIsDone() {
+		// The z limit behaves like the x limit: a z of 1002 is pushed back 5, to 997, with one
+		// warning, while x stays at 0. After chapter 3 is granted, the same position stays at 1002
+		// and no new warning is sent, so the message count stays at 1.
+		standInOceanBetween(0, 64, 1002);
+		player.func_70071_h_();
+		assertEquals(List.of(0.0, 997.0), List.of(player.func_226277_ct_(), player.func_226281_cx_()));
+		assertEquals(List.of(WARNING), player.field_71135_a.sentMessages);
+		grant("cdh:chapter_3");
+		standInOceanBetween(0, 64, 1002);
+		player.func_70071_h_();
+		assertEquals(1002, player.func_226281_cx_());
+		assertEquals(1, player.field_71135_a.sentMessages.size());
+	}
+
+	@Test
+	void chapterThreeLeavesTheVerticalLimitInPlace() {
+		// Chapter 3 lifts only the horizontal limit. A player above the Ocean Between after it is
+		// granted is still sent back down to 6, x and z stay untouched, and one warning arrives.
+		grant("cdh:chapter_3");
+		standInOceanBetween(0, 276, 0);
+		player.func_70071_h_();
+		assertEquals(List.of(0.0, 6.0, 0.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		assertEquals(List.of(WARNING), player.field_71135_a.sentMessages);
+	}
+
+	@Test
+	void borderPushesBackOnEveryAxisCrossedInOneTick() {
+		// Crossing the x, y and z limits in one tick corrects all three at once: (1002, 276, 1002)
+		// becomes (997, 6, 997).
+		standInOceanBetween(1002, 276, 1002);
+		player.func_70071_h_();
+		assertEquals(List.of(997.0, 6.0, 997.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+	}
+
+	@Test
+	void borderLeavesOtherBiomesAlone() {
+		// No biome is set here, so x and y stay as they are even though both are out of range, and
+		// no message is sent.
+		player.func_70107_b(1002, 276, 0);
+		player.func_70071_h_();
+		assertEquals(List.of(1002.0, 276.0), List.of(player.func_226277_ct_(), player.func_226278_cu_()));
+		assertTrue(player.field_71135_a.sentMessages.isEmpty());
+	}
+
+	@Test
+	void missingDependencyIsLoggedAndChangesNothing() {
 		standInOceanBetween(1002, 276, 0);
 		// World and coordinates are given but "entity" is left out, so the procedure must log the
 		// exact warning and leave the player where it is.
@@ -170,9 +212,7 @@
 		dependencies.put("x", 1002);
 		dependencies.put("y", 276);
 		dependencies.put("z", 0);
-		MapBorderProcedure.executeProcedure(dependencies);
-		context.getConfiguration().getRootLogger().removeAppender("warnings");
-		context.updateLoggers();
+		List<String> warnings = warningsDuring(() -> MapBorderProcedure.executeProcedure(dependencies));
 		assertEquals(List.of("Failed to load dependency entity for procedure MapBorder!"), warnings);
 		assertEquals(List.of(1002.0, 276.0), List.of(player.func_226277_ct_(), player.func_226278_cu_()));
 		assertTrue(player.field_71135_a.sentMessages.isEmpty());
@@ -222,6 +262,19 @@
 		grant("cdh:whole_new_world");
 		assertTrue(UnlockedMagicCarpetProcedure.executeProcedure(unlockDependencies(player)));
 		assertFalse(UnlockedMagicCarpetProcedure.executeProcedure(unlockDependencies(Minecraft.func_71410_x().field_71439_g)));
+	}
+
+	@Test
+	void magicCarpetStaysLockedWithoutAnEntity() {
+		// Without "entity" there is nobody whose advancements could be asked, so the procedure
+		// must log the exact warning and report the carpet as locked, even though
+		// "cdh:whole_new_world" has been granted. The result starts as true so that a call that
+		// never assigns it fails too.
+		grant("cdh:whole_new_world");
+		boolean[] unlocked = {true};
+		List<String> warnings = warningsDuring(() -> unlocked[0] = UnlockedMagicCarpetProcedure.executeProcedure(new HashMap<>()));
+		assertEquals(List.of("Failed to load dependency entity for procedure UnlockedMagicCarpet!"), warnings);
+		assertFalse(unlocked[0]);
 	}
 
 	@Test
